In the room list visibility dialog, a row the user has tapped but not yet confirmed can be lost. Any room setting that arrives after the tap moves the check mark back to the stored value, and rotating the screen resets the choice in the same way. The user may then confirm a visibility they did not choose. Keep the tapped row selected until the dialog closes, both when settings arrive late and when the dialog is recreated. Until the user taps a row, the dialog should keep following the room's setting as it does today.

The dialog has two sources for its selection, and both end in `updateSelection`. The three row click handlers call it with the id of their check icon, and the collector on `VoiceLiveShareState.roomSettingFlow` calls it for every emission while the fragment is not detached. Nothing records which source spoke last, so the collector overrides a tap as readily as it replaces the starting value. Confirm sends the current `rankHide`, which follows the selection, so a lost tap changes what is sent as well as which icon is checked.

The timing makes this easy to hit. `onActivityCreated` wires the clicks and starts the collector first, and only afterwards does `initData` ask for the room's setting. The rows can therefore be tapped while the answer is probably still on its way. Suppose the user taps the guild-only row and a setting with `isAllVisible()` true then arrives. Under the present lines the collector calls `updateSelection(R.id.iv_all_people_visible_check)`, and confirm sends the value for everyone. With the new lines the guild-only row stays checked, and confirm sends the guild-only value.

Recreation is the second way to lose the choice. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, and the selection lives in plain fields that a new fragment instance starts afresh. If the user taps the no-show row in a room that everyone can see and then rotates the screen, the new instance starts from its defaults and the next emission checks the all-people row. With the tapped id saved and restored, the no-show row is checked again, and the same emission leaves it alone.

What is missing is the difference between a row the user tapped and a row the room setting chose. `selectedId` cannot provide it, because it has a starting value and `updateSelection` writes it for both sources. I add a nullable `pickedId` that stays null until a tap, and a small `pickRow` that sets it and then calls `updateSelection`. The collector keeps calling `updateSelection` directly, so its emissions never count as a user's choice, and it skips an emission once `pickedId` is set.

Another option is to stop collecting after the first emission. That would fail here, because the existing comment says a null setting falls back to the all-people row: a null first emission would freeze the dialog on that row before the real setting arrives. Disabling the rows until a setting arrives would avoid the race, but it would leave the dialog unusable on a slow connection and do nothing for rotation. Checking for a tap leaves the untouched dialog following every emission, including later changes to the setting.

The order in `onActivityCreated` matters. The restore has to come before `initListener`, since the collector launched there can handle a value right away and must already find `pickedId` set. It also has to follow `super.onActivityCreated`, as `initListener` does today, because `updateSelection` touches the icons. For the saved value I use the check icon id, which is what `updateSelection` takes, and Android's own view state is keyed by view ids too. The key is written only after a tap, and the restore checks for it with `containsKey`, so a missing key is never read as id 0.

One consequence is intended: after a tap, the dialog no longer shows a change to the setting made elsewhere. The user has stated a choice by then, and confirm sends exactly the row on screen. Callers create the dialog with its no-argument constructor and show it through a fragment manager. Neither step changes, and they have nothing new to pass. The header comment and the comment above the collector describe the selection flow, so both need to mention the tapped row.

Tests should pin down four cases. Without a tap, a null setting followed by a real one must still end on the real one. A tap followed by a different setting must keep the tapped row and send its value on confirm. A tap followed by recreation must show the same row even when the flow emits another setting. Recreation without a tap must still follow the room setting, which shows that only a tapped row is saved.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for choosing who sees the room in the room list: everyone, only guild members,
- * or nobody. onActivityCreated reads the room entity from the arguments, wires the click handlers,
- * launches a collector on VoiceLiveShareState.roomSettingFlow, and only then calls
- * observeRoomSetting for the room. Both the collector and the row clicks go through
- * updateSelection, which keeps selectedId, rankHide and the three check icons in step. Confirm
+ * or nobody. onActivityCreated reads the room entity from the arguments, restores a tapped but
+ * unconfirmed row from the saved state, wires the click handlers, launches a collector on
+ * VoiceLiveShareState.roomSettingFlow, and only then calls observeRoomSetting for the room. Both
+ * the collector and the row clicks go through updateSelection, which keeps selectedId, rankHide
+ * and the three check icons in step. Once a row is tapped, the collector no longer moves it. Confirm
  * sends the current rankHide with the room id through RoomApi.updateRoomConfig. On success it
  * re-observes the room settings and closes the dialog.
  */
@@ -58,22 +59,33 @@
     private var selectedId: Int = R.id.iv_no_show_check
     private var rankHide: Int = 0
 
+    /**
+     * The check icon id of the row the user tapped last, or null while no row has been tapped.
+     * Selections that come from the room setting are not recorded here.
+     */
+    private var pickedId: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_ID = "pickedVisibleRowId"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mua_dialog_room_list_visible_setting
     }
 
     override fun initListener() {
-        allPeopleLayout?.setDebouncedClickListener { updateSelection(R.id.iv_all_people_visible_check) }
-        guildVisibleLayout?.setDebouncedClickListener { updateSelection(R.id.iv_only_guild_member_visible_check) }
-        noShowLayout?.setDebouncedClickListener { updateSelection(R.id.iv_no_show_check) }
+        allPeopleLayout?.setDebouncedClickListener { pickRow(R.id.iv_all_people_visible_check) }
+        guildVisibleLayout?.setDebouncedClickListener { pickRow(R.id.iv_only_guild_member_visible_check) }
+        noShowLayout?.setDebouncedClickListener { pickRow(R.id.iv_no_show_check) }
         confirmView?.setDebouncedClickListener { saveVisibleSetting() }
         // Checks run in order: all-visible, nobody-visible, guild-only. A null setting, or one
         // that matches none of them, falls back to the all-people row.
         lifecycleScope.launch {
             VoiceLiveShareState.roomSettingFlow.collect {
                 // Emissions that arrive while the fragment is detached are ignored, so the views
-                // are not updated then.
-                if (!isDetached) {
+                // are not updated then. Once the user has tapped a row, that row wins over any
+                // setting that arrives later.
+                if (!isDetached && pickedId == null) {
                     if (it != null && it.isAllVisible()) {
                         updateSelection(R.id.iv_all_people_visible_check)
                     } else if (it != null && it.isNoBodyVisible()) {
@@ -97,8 +109,30 @@
         super.onActivityCreated(savedInstanceState)
         // initWidget must run before initData, because initData reads the roomEntity set here.
         initWidget()
+        // The tapped row must be restored before initListener starts the collector that checks it.
+        restorePickedRow(savedInstanceState)
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putInt(KEY_PICKED_ID, it) }
+    }
+
+    /**
+     * Selects the row that was tapped before the dialog was recreated. Without such a row in the
+     * saved state nothing happens, and the room setting decides the selection.
+     */
+    private fun restorePickedRow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ID)) {
+            pickRow(savedInstanceState.getInt(KEY_PICKED_ID))
+        }
+    }
+
+    private fun pickRow(idRes: Int) {
+        pickedId = idRes
+        updateSelection(idRes)
     }
 
     private fun initData() {
